Tapping a filter tab empties the label sections straight away and refills them only after the tab's clothes have loaded. Until then there is nothing to show, and if loading fails the sections stay gone. Two taps in quick succession can also fill the same list twice, so every label and the add-category entry appear double.

Please keep the current sections in place until the complete new set is ready, then switch over in one go, however many taps overlap. Section order, placeholder title, add-category entry, sheet title, route and sheet toggling should stay as they are.

Today `invoke` clears the shared section list synchronously and then launches a coroutine that calls `loadClothes`, appends one `LabelSection` per wardrobe label to that same shared list, and finally adds the "新增分类" entry. The clear and the refill are therefore separated by the whole load. `loadClothes` is probably a suspending call that waits for the network or a database, so that gap is probably long enough to notice.

Two problems follow from the gap. The first is that anything drawing the sections sees an empty list for as long as the load takes, and if `loadClothes` throws or the scope is cancelled, the refill never happens and the list stays empty. The second is that the refill assumes the list is still empty when it starts. Nothing guarantees that, because another tap can run its own clear and launch while the first coroutine is waiting.

Take a user with two labels, "Tops" and "Shoes", who taps twice while the load is pending. Under the present lines both clears happen first, then the first coroutine appends Tops, Shoes, 新增分类, and the second appends the same three again, so the list ends with six entries. With the new lines each run prepares its own three entries and replaces whatever is there, so the list holds three after the first run and the same three after the second.

The trailing entry has a quieter version of the same fault. Its `isNotEmpty` check reads the shared list, so it answers for whatever any run has put there. If one run has already filled the list and a later one finds no labels at all, the later run still sees a non-empty list and adds another 新增分类. Checking the run's own `sections` list ties the decision to the labels that this run actually found, which is what the condition is meant to express.

The obvious smaller fix is to move the clear inside the coroutine, just after the load. That closes the gap, but the shared list would still be filled entry by entry, and the check and the log loop would still read shared state. I prefer to assemble everything in a local list and touch the shared one only at the end, with `clear` and `addAll` next to each other. Neither call suspends, so on a single-threaded dispatcher, which a UI scope probably uses, no other run and no frame can land between them. Disabling taps during a load would be another route, but it changes how the tabs respond and needs state that this action does not hold.

Since the loop now only collects sections, I also give the mapping from one `WardrobeLabel` to its section a small private function. The two fallbacks move there unchanged: a label without a name still gets "没名字", and one without data still gets an empty list. The `index` counter is incremented but never read, so it goes, and so does the `category` check after the launch, whose two branches are both empty. With the early clear gone, launching the coroutine is all that `invoke` does itself.

The cases with few or no labels need care. If the label list is absent or empty, `sections` stays empty, no trailing entry is added, and the swap clears the shared list, so the sheet gets an empty list just as it does now after a single tap. On a first tap, with nothing in the list yet, the outcome is also the same as today. The visible difference is during a later load, when the previous sections remain until the new ones arrive. That is harmless, because the sections come from the user's labels and not from the tapped tab.

The writes of title, route and sheet flag stay after the swap, so the existing comment about their order remains true. Two overlapping taps still flip the flag twice, and the title and route still come from whichever run finishes last. I leave that alone, since the toggle is existing behaviour that other code may rely on. The header comment does have to change, because it says that the list is cleared at once, outside the coroutine.

A test should hold `loadClothes` open and check that the old sections are still present, then release it and check the order of the new ones with 新增分类 last. A second should overlap two invocations and expect exactly one set. A third should make the load fail and expect the earlier sections untouched, and a fourth should use an absent label list and expect the result to be empty.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the label sections for a filter tab and then toggles the bottom sheet. The section list
- * is cleared at once, outside the coroutine. The rest runs in a coroutine on the given scope: it
- * loads clothes for the tab's route, adds one section for each of the user's wardrobe labels,
- * appends an add-category entry and, last, writes the sheet title, current route and sheet flag.
+ * Rebuilds the label sections for a filter tab and then toggles the bottom sheet. All of it runs in
+ * a coroutine on the given scope: it loads clothes for the tab's route, collects one section for
+ * each of the user's wardrobe labels plus an add-category entry in a list of its own, swaps that
+ * list in for the current sections and, last, writes the sheet title, current route and sheet flag.
+ * Until the swap the current sections stay as they are.
  */
 package com.rallato.app.ui.device
 
@@ -27,41 +28,30 @@
     private val openBottomSheet: MutableState<Boolean>,
 ) : Function0<Unit> {
     override fun invoke() {
-        CloakFilterResultActivity.readSnapshotListProxy(sectionList).clear()
         coroutineScope.launch {
             model.loadClothes(tab.route,"bought")
+
+            // Collected apart from the shared list, so overlapping runs cannot mix their entries
+            // and a failed load leaves the current sections alone.
+            val sections = mutableListOf<LabelSection>()
 
             // With no label list present nothing is added, so the check below also skips the
             // trailing entry and the sheet gets an empty list.
             if (model.appViewModel.user.wardrobe_label_list.isPresent) {
-                var index = 0
                 val iterable = model.appViewModel.user.wardrobe_label_list.get()
                 for (item in iterable) {
-                    val wardrobeItem = item as WardrobeLabel
-                    // A label without a name gets a fixed placeholder title, and one without data
-                    // gets an empty mutable list, so every label still yields a section.
-                    CloakFilterResultActivity.readSnapshotListProxy(sectionList).add(
-                        LabelSection(
-                            if (wardrobeItem.name.isPresent) wardrobeItem.name.get() else "没名字",
-                            if (wardrobeItem.data.isPresent) {
-                                wardrobeItem.data.get().toMutableList()
-                            } else {
-                                ArrayList()
-                            }
-                        )
-                    )
-                    index++
+                    sections.add(sectionFor(item as WardrobeLabel))
                 }
 
-                CloakFilterResultActivity.readSnapshotListProxy(sectionList).asIterable().forEach { sectionListItem ->
+                sections.forEach { sectionListItem ->
                     LogHelper.loge("sectionListItem ============ ${sectionListItem.title}    ${sectionListItem.labels}")
                 }
             }
 
             // Trailing entry for adding a new category
-            if (CloakFilterResultActivity.readSnapshotListProxy(sectionList).isNotEmpty()) {
+            if (sections.isNotEmpty()) {
                 // The entry is added after every label section, so it stays last in the list.
-                CloakFilterResultActivity.readSnapshotListProxy(sectionList).add(
+                sections.add(
                     LabelSection(
                         "新增分类",
                         ArrayList()
@@ -69,15 +59,30 @@
                 )
             }
 
+            // Nothing suspends between clearing and filling, so each run replaces the sections
+            // as a whole instead of adding to those of another run.
+            val currentSections = CloakFilterResultActivity.readSnapshotListProxy(sectionList)
+            currentSections.clear()
+            currentSections.addAll(sections)
+
             // These writes come after the sections are built, so when the flag flips, the title,
             // route and sections are already in place.
             CloakFilterResultActivity.writeTextProxy(sheetTitle, tab.title)
             CloakFilterResultActivity.writeStringProxy(currentRoute, tab.route)
             CloakFilterResultActivity.writeBooleanProxy(openBottomSheet, !CloakFilterResultActivity.readBooleanProxy(openBottomSheet))
         }
+    }
 
-        if (tab.route == "category") {
-        } else {
-        }
+    // A label without a name gets a fixed placeholder title, and one without data gets an empty
+    // mutable list, so every label still yields a section.
+    private fun sectionFor(wardrobeItem: WardrobeLabel): LabelSection {
+        return LabelSection(
+            if (wardrobeItem.name.isPresent) wardrobeItem.name.get() else "没名字",
+            if (wardrobeItem.data.isPresent) {
+                wardrobeItem.data.get().toMutableList()
+            } else {
+                ArrayList()
+            }
+        )
     }
 }
